Seven of the key constants name settings that an organization supplies and that are kept in preferences: four on/off values and three texts. They are scattered among unrelated keys, and nothing says which keys belong to that set or what type each value is stored as. Code that has to clear, copy or check an organization's settings as a whole must keep its own list, which goes stale without warning. Keep those keys together and let other code obtain the full set, read-only and in a fixed order, with each value's type. Existing constant names and key strings must stay exactly as they are.

The class is a flat set of constants, and its header says as much: integer codes and string keys, with no behaviour. That suits a key used alone. It stops being enough when several keys form one unit. OrganizationBean stores seven values through SpUtils, four with putBoolean and three with putString, and those seven keys are what an organization contributes to the preferences. Nothing in the constants records that.

The layout hides it further. The sale flag, the profile photo flag and the two agreement keys sit near the top, appLogoKey and appNavbarShowMyCourseKey come after keys such as typeKey and liveIdKey, and showOnlySelfMessageKey stands directly above the coupon keys. The strings give no hint either: "AppLogo", "APP_NAVBAR_SHOW_MY_COURSE" and "isOnlyShowSelfMessage" follow three different styles, so no prefix or naming rule can pick the group out. Anyone who wants to reset an organization's settings has to read the writer and copy seven names by hand, and a later eighth setting would be missed by that copy without any compile error.

The type matters as much as the membership. A value stored with putBoolean has to be read back as a boolean, and if SpUtils wraps the platform's shared preferences, as it probably does, reading it as a string fails at run time. So a bare list of names would only solve half of the problem. I want each key paired with the kind of value it holds, which is why I settle on a map, organizationSettings, from key to a small SettingType enum with BOOLEAN and STRING.

I consider two separate lists, one per type, and reject them: a key could land in both or in neither, and a caller that only wants to remove everything would have to join them first. Using Class objects as the map values would also work, but it admits any class at all, while an enum limits the choice to the two kinds that are actually stored and can be used in a switch. Turning the keys themselves into enum constants would be tidier still, but callers pass AppConfig.userAgreementKey and the others straight to methods that take a String, so those fields have to remain String constants.

Take two lookups as examples. Today, given the string "APP_NAVBAR_SHOW_MY_COURSE", the only thing these lines offer is a constant equal to it; whether it is an organization setting, and that it is a boolean, has to be known from elsewhere. With the map, organizationSettings.get(AppConfig.appNavbarShowMyCourseKey) gives BOOLEAN. For "DEFAULT_DOMAIN", the value of the neighbouring defaultDomainKey, get returns null and containsKey returns false, which is right: the API client reads its base URL from that key, and a reset of organization settings must not take it along.

Two other neighbours need a decision. canDownloadResKey and payWithoutSignAgreementKey look like settings as well, but OrganizationBean does not write them in the code I know of, so I leave them where they are. Whether they come from the organization by another route still has to be checked, and listing them wrongly would be worse than leaving them out, because a reset would then touch values it does not own.

I move the three stray constants up beside the other four, so that the group and its map can be read and maintained together. Names, types and strings stay the same, so every caller compiles and gets the same key. All seven are still constant expressions, which also means the map's initialiser can use them safely whatever the order of the fields. The map itself is different: it is built when the class is initialised and is not copied into its users at compile time. The header claims that every member is copied, so it has to be reworded to name this exception.

The map is public and static, so it must not be changeable from outside. I wrap it with Collections.unmodifiableMap, and a put by a caller then throws UnsupportedOperationException. A LinkedHashMap underneath keeps the order of the declarations, so iteration is predictable. One risk remains: if two of these keys ever held the same string, the later put would silently replace the earlier entry.

A test should therefore pin the size at seven, the exact key strings in order, and the types: BOOLEAN for the first four, STRING for the logo and the two agreements. It should also check that defaultDomainKey is absent and that modification is refused. Comparing the literal strings is worthwhile because values already saved on devices depend on them. Adding a new setting still takes two steps, the constant and its entry in the map, but both now sit in one block, with a comment that says so.

@@ -1,10 +1,15 @@
 /*
- * Holds integer codes and string keys as public static final constants with no behaviour of their
- * own. Each is initialised with a constant expression, so Java copies its value into every class
- * that uses it at compile time. A changed value therefore takes effect only in code recompiled
- * against this class.
+ * Holds integer codes and string keys as public static final constants. Each code and key is
+ * initialised with a constant expression, so Java copies its value into every class that uses it at
+ * compile time. A changed value therefore takes effect only in code recompiled against this class.
+ * organizationSettings is the exception: it is built when this class is initialised and is read
+ * from here at run time.
  */
 package app.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppConfig {
     /**
@@ -21,11 +26,44 @@
     public static final int sourceTypeFive = 5;
     public static final int sourceTypeSix = 6;
 
+    /**
+     * Keys of the settings that an organization supplies and that are kept in preferences. A key
+     * added to this group also needs an entry in createOrganizationSettings.
+     */
     public static final String disableSaleSingleCourseKey = "disableSaleSingleCourse";
-
     public static final String allowCustomerProfilePhotoKey = "allowCustomerProfilePhoto";
+    public static final String appNavbarShowMyCourseKey = "APP_NAVBAR_SHOW_MY_COURSE";
+    public static final String showOnlySelfMessageKey = "isOnlyShowSelfMessage";
+    public static final String appLogoKey = "AppLogo";
     public static final String userAgreementKey = "userAgreement";
     public static final String privacyAgreementKey = "privacyAgreement";
+
+    /**
+     * The type that the value of a setting is stored as, and so has to be read back as.
+     */
+    public enum SettingType {
+        BOOLEAN,
+        STRING
+    }
+
+    /**
+     * Every organization setting key with the type of its value, in the order declared above. The
+     * map is read-only.
+     */
+    public static final Map<String, SettingType> organizationSettings =
+            createOrganizationSettings();
+
+    private static Map<String, SettingType> createOrganizationSettings() {
+        Map<String, SettingType> settings = new LinkedHashMap<>();
+        settings.put(disableSaleSingleCourseKey, SettingType.BOOLEAN);
+        settings.put(allowCustomerProfilePhotoKey, SettingType.BOOLEAN);
+        settings.put(appNavbarShowMyCourseKey, SettingType.BOOLEAN);
+        settings.put(showOnlySelfMessageKey, SettingType.BOOLEAN);
+        settings.put(appLogoKey, SettingType.STRING);
+        settings.put(userAgreementKey, SettingType.STRING);
+        settings.put(privacyAgreementKey, SettingType.STRING);
+        return Collections.unmodifiableMap(settings);
+    }
 
     /**
      * The key strings mix snake_case, camelCase, PascalCase and upper-case styles. String equality
@@ -43,10 +81,8 @@
     public static final String keywordKey = "Keyword";
     public static final String typeKey = "type";
     public static final String liveIdKey = "liveId";
-    public static final String appLogoKey = "AppLogo";
     public static final String canDownloadResKey = "CAN_DOWNLOAD_RES";
     public static final String payWithoutSignAgreementKey = "ENABLE_PAY_WHEN_HAS_NO_SIGN_AGREEMENT";
-    public static final String appNavbarShowMyCourseKey = "APP_NAVBAR_SHOW_MY_COURSE";
     public static final String defaultDomainKey = "DEFAULT_DOMAIN";
     public static final String savePlayRecordKey = "savePlayRecord";
     public static final String orderIdKey = "orderId";
@@ -71,7 +107,6 @@
     public static final String groupPurchaseDetailIdKey = "GroupPurchaseDetailId";
     public static final String marketingTypeKey = "marketingTypeEnum";
 
-    public static final String showOnlySelfMessageKey = "isOnlyShowSelfMessage";
     public static final String couponIdKey = "couponId";
     public static final String couponPrizeKey = "couponPrize";
 
